Anyone who registers for sound-setting changes is notified about every key in the shared preferences file, including ones unrelated to sound, speech or vibration. Callers need a way to tell whether a changed key is one of these settings, so they can ignore unrelated changes.

Each getter here reads the default SharedPreferences with a key taken from a string resource: SOUND_INTERVAL_END_URI, SOUND_TIMER_URI, SOUND_INTERVAL_START_URI, DEFAULT_SPEECH_LOCALE and VIBRATE_PHONE. `registerListener` passes the listener straight to `registerOnSharedPreferenceChangeListener`, and the header comment says that listener hears about changes to any key in that file. The key names live only in this class, so a listener that should react only to sound settings has no clean way to filter. It would have to look up the same resource ids itself and duplicate the list of keys.

I want the class that owns the keys to answer the question. One alternative is to wrap the listener and filter before forwarding. That changes what `registerListener` does today, and `unregisterListener` would then have to map each wrapper back to the original listener. A plain predicate is simpler: it accepts a key and returns true when the key is one of the five keys this class reads. It leaves registration exactly as it is, and listeners can call it first thing in `onSharedPreferenceChanged`. The resource ids go into one static array, and each check resolves them through `context.getString`, the same way most getters resolve their keys on every read.

A null key has to return false. On newer Android releases, clearing the preferences probably delivers a null key to listeners, and calling `equals` on a null key would throw. The check compares against the current resolved strings, so it stays in step with the getters. The header comment must be updated to say that notification still covers every key and that the new check filters them.

For example, a change to the key that VIBRATE_PHONE resolves to gives true, so a listener in the ringtone player would re-read `isVibrateEnabled`. A key belonging to some unrelated setting gives false, and null gives false. Nothing is filtered today, so each of these changes reaches the listener with no way to classify it. A test should check all five keys, one unrelated key and null.

@@ -3,7 +3,7 @@
  * from a string resource. getSoundUri picks the timer sound for the final item and falls back to
  * the interval end sound, and returns null when neither is set. Listener registration passes
  * straight through to the preferences, so a registered listener is told about changes to any key
- * in that file.
+ * in that file; isSoundPreferenceKey tells a listener whether a changed key is one read here.
  */
 package com.ellevia.sequitimer.service;
 
@@ -75,6 +75,29 @@
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    private static final int[] KEY_IDS = {
+            R.string.SOUND_INTERVAL_END_URI,
+            R.string.SOUND_TIMER_URI,
+            R.string.SOUND_INTERVAL_START_URI,
+            R.string.DEFAULT_SPEECH_LOCALE,
+            R.string.VIBRATE_PHONE
+    };
+
+    /**
+     * True when the key is one of the settings read by this class; false for null.
+     */
+    public boolean isSoundPreferenceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int id : KEY_IDS) {
+            if (key.equals(context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * False when the setting is unset.
      */
